The start example prints only the plain texts of each tab. What a text field holds never appears, an icon with only a description is missing, and nothing tells a button from a caption, a switch that is on from one that is off, or a disabled control from a live one. The example should print a readable, nested account of each tab: texts, and controls with their kind, label, content and state, with password contents masked. It should also fail when a tab shows exactly the texts of an earlier one. The existing plain-text reading must stay as it is for tests.

The start example exists so that somebody can run one command and see the app. Today it clicks each of six titles and prints `screenText()` beneath a heading. That function walks the semantics tree and takes one property from every node, `SemanticsProperties.Text`. Anything a composable publishes under another property is dropped without a sign, so the printout reads as complete when it is not.

The most obvious loss is text fields. Compose keeps the content of a field in `EditableText`, while the label next to it is ordinary `Text`. For a field labelled Port that holds 22, the present walk yields the line `Port` and nothing about 22. Icons that carry only a `ContentDescription` yield no line at all. Buttons and captions look the same, because the role is never read.

State is lost in the same way. A switch that is on and one that is off print identically, and a disabled button labelled Save prints just `Save`, as a live one does. On a diagnostics app this matters, since whether a control can be used is often the very thing a reader of the output wants to know.

I consider widening `screenText` itself, and decide against it. It is a public member of the base class that `AppTest`, `ButtonsTest` and `DevToolsTest` extend, and a test could well compare its output or search in it. Brackets and state words would alter what it gives. So it keeps its behaviour, its comments say plainly what it leaves out, and a separate `screenOutline` in `AppRun` does the richer job, where the other tests can use it too.

The second choice is which tree to walk. `screenText` uses the unmerged tree so that each child's text stands on its own line. For an outline that is the wrong shape: the role and the disabled flag sit on the button node, while the label sits on a child, so kind and label would land on different lines. The merged tree puts them on one node. It is also the tree that `onNodeWithText` searches by default, so a control's line generally corresponds to something `click` can address. The price is that a clickable card with several texts prints them joined on one line, which I accept because the card is one control.

Nesting is shown by two spaces per level, but only nodes that produce a line count as a level. Compose screens are full of boxes and columns with nothing to say, and indenting for each would push the real content far to the right. `describe` returns null for such nodes, and the walk passes the same depth on to their children. Texts with line breaks are handled by `prependIndent`, which indents every line of the text and not just the first.

For the kind, a node with `EditableText` is called a field first, because a field usually also has a click action and would otherwise be taken for something clickable. Next comes the declared role, whose `toString` gives names such as `Button` or `Switch`. A node with a click action but no role, such as a plain clickable row, is marked `[Clickable]`. Everything else is bare text or a description and gets no marker.

With the new lines the port field prints `[Field] Port "22"`, and the same field when empty prints `[Field] Port ""`, so an empty field is distinct from a caption. The disabled button prints `[Button] Save (disabled)`. A switch without a label of its own prints `[Switch] (on)`. The quotes around field content also make stray spaces noticeable. For a field marked as a password I print one asterisk per character, since this text ends up in build output and the length is enough to see that something is filled in.

A few states stay deliberately quiet. An unselected tab gets no word, because only the selected one is interesting and five negatives per screen would be noise. Toggles always print a word, as off is information there. A progress indicator without text or description gives no line; its range is not read, and I leave that for when somebody needs it.

The example also checks nothing about what it prints. `click` fails when a title cannot be found, but a title that is found and changes nothing would print the same screen twice and pass. I therefore remember the texts seen per tab and assert that none repeats. The comparison has to use `screenText` and not the outline: the outline probably contains the selected marker of the tab bar, which would make two screens differ even when their contents are equal. The printing comes before the assertion, so the offending screen is in the output when it fails.

That check is modest. A tab with a live reading could differ from an earlier one only by that reading and slip through. Stronger expectations for individual tabs belong in the tests that already assert specific texts, such as `ButtonsTest` and `DevToolsTest`; here the aim is only that six titles lead to six different screens.

What needs pinning down precisely is the format of the lines, and relying on the real tabs for that would tie the test to whichever controls they happen to hold. `SemanticsConfiguration` can be built directly, so a second case feeds `describe` hand-made configurations: plain text, a disabled button, a selected and an unselected tab, an unlabelled switch that is on, filled, empty and password fields, a bare clickable and an empty node that must give null. `describe` is protected so that the example class can reach it while it stays out of the wider interface. No app launch is needed for that case, and `stop` copes with it because the scenario is nullable and closed with a safe call.

@@ -1,25 +1,34 @@
 /*
  * The start example (README): launches the real MainActivity under Robolectric, the Android host
  * here, with the stand-ins running (the Linux side's SSH server, adbd, getprop on PATH), waits for
- * the first load, then steps through the tabs and prints what each one shows.
+ * the first load, then steps through the tabs and prints an outline of what each one shows: its
+ * texts, and its controls with their kind, content and state.
  * Run: mvn -B -q test -Dtest=StartExample
  */
 package store.q05.diag
 
 import android.os.Environment
 import android.os.Looper
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.semantics.onClick
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.text.AnnotatedString
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import java.io.File
 import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -95,11 +104,12 @@
     /** Whether some node on the screen shows [text]. */
     fun shows(text: String) = compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
 
-    /** Every text that the screen shows now, one line per node. */
+    /** Every plain text that the screen shows now, one line per node; [screenOutline] tells more. */
     fun screenText(): String {
         val lines = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
-            // A node's Text is a list of strings, joined with spaces into one line.
+            // A node's Text is a list of strings, joined with spaces into one line. What a field
+            // holds is its EditableText, which is left out here.
             node.config.getOrNull(SemanticsProperties.Text)?.let { texts -> lines += texts.joinToString(" ") }
             node.children.forEach(::walk)
         }
@@ -107,6 +117,56 @@
         // parent.
         walk(compose.onRoot(useUnmergedTree = true).fetchSemanticsNode())
         return lines.joinToString("\n")
+    }
+
+    /**
+     * What the screen shows now, one entry per text or control, indented by nesting. The merged
+     * tree is walked, so a control shares its line with its label.
+     */
+    fun screenOutline(): String {
+        val lines = mutableListOf<String>()
+        fun walk(node: SemanticsNode, depth: Int) {
+            val line = describe(node.config)
+            if (line != null) lines += line.prependIndent("  ".repeat(depth))
+            // Only a node with a line of its own counts as a level; bare layout boxes do not.
+            node.children.forEach { walk(it, if (line == null) depth else depth + 1) }
+        }
+        walk(compose.onRoot().fetchSemanticsNode(), 0)
+        return lines.joinToString("\n")
+    }
+
+    /** The outline's entry for a node, e.g. `[Button] Save (disabled)`, or null if it shows nothing. */
+    protected fun describe(config: SemanticsConfiguration): String? {
+        val field = config.getOrNull(SemanticsProperties.EditableText)
+        val role = config.getOrNull(SemanticsProperties.Role)
+        val kind = when {
+            // A field has a click action too, so it is told first.
+            field != null -> "Field"
+            role != null -> role.toString()
+            SemanticsActions.OnClick in config -> "Clickable"
+            else -> null
+        }
+        val label: List<CharSequence> =
+            config.getOrNull(SemanticsProperties.Text).orEmpty() + config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+        // A password shows only its length.
+        val content = field?.let { if (SemanticsProperties.Password in config) "*".repeat(it.length) else it.text }
+        val states = listOfNotNull(
+            when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+                ToggleableState.On -> "on"
+                ToggleableState.Off -> "off"
+                ToggleableState.Indeterminate -> "partly on"
+                null -> null
+            },
+            "selected".takeIf { config.getOrNull(SemanticsProperties.Selected) == true },
+            "disabled".takeIf { SemanticsProperties.Disabled in config },
+        )
+        val parts = listOfNotNull(
+            kind?.let { "[$it]" },
+            label.joinToString(" ").ifEmpty { null },
+            content?.let { "\"$it\"" },
+            if (states.isEmpty()) null else states.joinToString(", ", "(", ")"),
+        )
+        return if (parts.isEmpty()) null else parts.joinToString(" ")
     }
 
     @After
@@ -121,10 +181,35 @@
     @Test
     fun start() {
         launch()
+        // The texts of each tab so far, with its title.
+        val seen = mutableMapOf<String, String>()
         // Each tab title is clicked, then the whole screen is printed.
         for (title in listOf("Android", "Linux", "Network", "Folders", "Buttons", "Dev tools")) {
             click(title)
-            println("\n===== $title =====\n${screenText()}")
-        }
+            println("\n===== $title =====\n${screenOutline()}")
+            // The plain texts are compared: the outline may differ by the selected tab alone.
+            val earlier = seen.put(screenText(), title)
+            assertNull("$title shows the same texts as $earlier", earlier)
+        }
+    }
+
+    /** The outline's entries for nodes built by hand, so that no tab has to hold one of each. */
+    @Test
+    fun outlineEntries() {
+        fun entry(build: SemanticsConfiguration.() -> Unit) = describe(SemanticsConfiguration().apply(build))
+        fun labelled(build: SemanticsConfiguration.() -> Unit) = entry {
+            set(SemanticsProperties.Text, listOf(AnnotatedString("Port")))
+            build()
+        }
+        assertNull(entry {})
+        assertEquals("Port", labelled {})
+        assertEquals("[Button] Port (disabled)", labelled { set(SemanticsProperties.Role, Role.Button); set(SemanticsProperties.Disabled, Unit) })
+        assertEquals("[Tab] Port (selected)", labelled { set(SemanticsProperties.Role, Role.Tab); set(SemanticsProperties.Selected, true) })
+        assertEquals("[Tab] Port", labelled { set(SemanticsProperties.Role, Role.Tab); set(SemanticsProperties.Selected, false) })
+        assertEquals("[Switch] (on)", entry { set(SemanticsProperties.Role, Role.Switch); set(SemanticsProperties.ToggleableState, ToggleableState.On) })
+        assertEquals("[Field] Port \"22\"", labelled { set(SemanticsProperties.EditableText, AnnotatedString("22")) })
+        assertEquals("[Field] Port \"\"", labelled { set(SemanticsProperties.EditableText, AnnotatedString("")) })
+        assertEquals("[Field] \"**\"", entry { set(SemanticsProperties.EditableText, AnnotatedString("22")); set(SemanticsProperties.Password, Unit) })
+        assertEquals("[Clickable] Port", labelled { onClick { true } })
     }
 }
